The list label formatter compares its raw kind number in two unrelated places: once when it applies the label font and again when it says whether the level is empty. Neither place says what the numbers mean, and nothing keeps them in step if a kind is added or renumbered. The weight handling, which applies to every kind, also sits at the tail of the same method as the font choice. Rework the class so that the codes are interpreted in one place and the weight step stands apart. Labels and the empty answer must stay exactly as they are for every kind, and the constructor must keep its signature.

The formatter stores the constructor's kind as a bare int and asks about it twice. In applyProperties a switch on listKind sends 0 and 1 to the given font name and 2 to the route through the run context and the current paragraph, while any other number falls to an empty default. In isEmpty the same field is compared with 2. Both places really ask where the label font comes from, but each answers it with its own literal. Someone who adds a second kind that follows the paragraph has to find both, and missing isEmpty gives a level that takes the paragraph font yet reports itself as not empty.

I want to translate the number once, at construction, into the thing the class actually cares about: the source of the font. Three answers cover today's behaviour: the name that was given, the current paragraph, or no change to the font at all. A small private enum with a forKind method expresses that, and the field then holds the answer instead of the code. The switch and isEmpty read the same value, so they cannot disagree about what a code means.

The obvious alternative is a set of int constants for the three codes. That names the numbers, but 0 and 1 do exactly the same thing in this switch, and I have no basis here for giving them two different meaningful names. It would also leave both places interpreting codes. Splitting the class into subclasses is another option, but ListWriter2 constructs this class directly with 0, 1 and 2, so that would spread the change to callers for little gain. Keeping the int parameter and decoding it inside lets those three calls compile and behave as they do now.

The weight step comes after the switch and carries a comment saying that it runs for every kind. That is easy to lose in a method whose main subject is choosing by kind, so I move it into its own method, applyWeight, called unconditionally after the switch. It needs only the level state, since the run context is a field. I let it declare Exception, as applyProperties already does, because the calls it makes may well throw checked exceptions. The order matters and stays: the font is applied first and the weight afterwards, so a declared weight still has the last word on bold.

Kind 1 shows the straightforward case. Today it matches the second case label, sets the run font name to listFontName, and isEmpty compares 1 with 2 and returns false. With the new lines forKind(1) gives GIVEN_NAME, the switch makes the same setFontName call, and isEmpty is false again. For kind 2, today's switch begins with hasFlag(1, false) and goes on to applyFont, and isEmpty returns true; afterwards the field is CURRENT_PARAGRAPH, the same branch runs and isEmpty is still true.

The edge case worth care is a number outside 0 to 2. A 7 today reaches the default, leaves the font alone, still goes through the weight step and reports not empty. I keep that by mapping it to UNCHANGED and not throwing, since rejecting it would be a new result nobody asked for. There is also a small construction detail: the field is assigned after the super call. If the base constructor ever asked isEmpty, the int would still be 0 and the enum reference null, and both comparisons give false, so that answer does not shift either.

Tests should pin the outcome per kind and leave the enum alone. For 0 and 1, the level's run font name is the given one and isEmpty is false; for 2, the font goes through the run context and isEmpty is true; for an unknown code, the font name is untouched and isEmpty is false. Each of these is worth running with a -aw-font-weight declaration present, once bold and once not, because the step that has moved is the one that must keep running for all of them.

@@ -9,14 +9,34 @@
 package tika.words;
 
 final class ListLabelFormatter extends ListLevelBuilder {
-    private int listKind;
+    /** Where the level takes its label font from. Kind codes are interpreted only here. */
+    private enum FontSource {
+        GIVEN_NAME,
+        CURRENT_PARAGRAPH,
+        UNCHANGED;
+
+        static FontSource forKind(int kind) {
+            switch (kind) {
+                case 0:
+                case 1:
+                    return GIVEN_NAME;
+                case 2:
+                    return CURRENT_PARAGRAPH;
+                default:
+                    // Any other code leaves the font alone; only the weight step applies.
+                    return UNCHANGED;
+            }
+        }
+    }
+
+    private FontSource fontSource;
     private DocumentBuilder builder;
     private StyleApplier runContext;
     private String listFontName;
 
     ListLabelFormatter(ListTemplateKey listTemplateKey, int kind, DocumentBuilder documentBuilder, StyleApplier runStyleState, String numberFormat, int styleIndex, String fontName) {
         super(listTemplateKey, numberFormat);
-        this.listKind = kind;
+        this.fontSource = FontSource.forKind(kind);
         this.builder = documentBuilder;
         this.runContext = runStyleState;
         setStart(0);
@@ -28,12 +48,11 @@
     @Override
     final void applyProperties(ListInfo listInfo) throws Exception {
         ListLevelState2 levelState = listInfo.getLevelState(getListLevel3().getListLevelNumber());
-        switch (this.listKind) {
-            case 0:
-            case 1:
+        switch (this.fontSource) {
+            case GIVEN_NAME:
                 levelState.getListLevel().getRunProperties().setFontName(this.listFontName);
                 break;
-            case 2:
+            case CURRENT_PARAGRAPH:
                 this.runContext.hasFlag(1, false);
                 Paragraph currentParagraph = this.builder.getCurrentParagraph();
                 this.runContext.applyFont(levelState.getListLevel().getFont(), currentParagraph.getRunPropertiesAt(0));
@@ -46,8 +65,12 @@
             default:
                 break;
         }
-        // This step runs for every kind. A bold weight sets both flags true, and any other weight
-        // sets both false.
+        applyWeight(levelState);
+    }
+
+    // This step runs for every kind, whatever the font source. A bold weight sets both flags true,
+    // and any other weight sets both false.
+    private void applyWeight(ListLevelState2 levelState) throws Exception {
         Declaration cssDeclaration = this.runContext.getRules().getDeclaration("-aw-font-weight");
         if (cssDeclaration != null) {
             boolean isBold = cssDeclaration.getValue().matches(ItemSink.FONT_WEIGHT_BOLD);
@@ -58,7 +81,7 @@
 
     @Override
     final boolean isEmpty() {
-        // Only kind 2 reports as empty.
-        return this.listKind == 2;
+        // Only a level that follows the paragraph font (kind 2) reports as empty.
+        return this.fontSource == FontSource.CURRENT_PARAGRAPH;
     }
 }
